Result codes can only be turned into Chinese text. getErrMsg takes a code and nothing else, so an app running in another language has to show its user a Chinese sentence when a transaction ends, or keep its own translation of every code. Let a caller ask for the message in the language of a given locale: the present Chinese text for any Chinese locale, English for every other one. Every code that has a message today needs an English one. The existing call must keep returning exactly what it returns now, and a code without a message must still give null.

The class keeps one SparseArray, errMessages, fills it in a static block when the class loads, and getErrMsg(int) is a bare lookup in it. Every text in that table is Chinese, and the method has no parameter through which a caller could say which language it wants. The comment above the table says the messages are meant for the transaction screen, so this is text that end users read, not only something for developers.

The cause is therefore simple: the language is fixed by the data, and the signature offers no choice. Someone using a phone in English whose card balance goes over the limit gets "卡内余额超限", which tells them nothing. The only way around it is for the app to keep a second table keyed on the same codes, and that table goes stale as soon as a code is added here. The translation belongs next to the codes.

I keep getErrMsg(int) as it is and add an overload that also takes a Locale. The tempting alternative is to let the existing method read Locale.getDefault() and choose by itself. That would change what current callers get: the card code assigns getErrMsg(ret) to its message, and on a phone set to English that text would switch language without anyone having asked. An explicit argument keeps the decision with the caller, who may also have an in-app language setting that differs from the system one.

Android string resources would be the usual home for translations, but looking one up needs a Context or Resources, and this is a static lookup that holds neither. Asking for a Context just to name an error code would be a heavier interface than the class has now. A second SparseArray, filled in the same static block with the same kind of put, fits the existing style and leaves the Chinese entries alone. It costs twenty-two more short strings in memory, which I accept.

The choice between the tables compares only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all have the language "zh", so all of them get the existing text. It is written in simplified characters, which is not ideal for Taiwan, but it is closer than English. French, Japanese or any other language gets English, as the more widely read fallback. The locale is a required argument, and the new method's comment says so.

Take iSptccBalanceExceedError. Today the only answer is "卡内余额超限", and getErrMsg(int) goes on giving exactly that. With Locale.CHINA the new overload gives the same text, and with Locale.US it gives "Card balance limit exceeded". For -21, which the method comment already names as a code without an entry, the present lookup returns null; the overload returns null for both of those locales too, since neither table holds the code.

There is one more case: a code that someone later adds with a Chinese message but no English one. A plain lookup in the English table would return null, and a caller would show an empty message for a code that does have a text. SparseArray.get has a form that takes a value to use when the key is missing, so I pass the Chinese message there. A message in the wrong language is still better than none, and when the Chinese one is missing as well the result is null, the same contract as before.

Some comments have to follow. The header says each code maps to a Chinese message, which becomes only half the story. The note in the static block speaks of one map and says a new constant without a put makes getErrMsg return null; with two tables it has to say what each missing entry causes. The comment on getErrMsg(int) should also state that it answers in Chinese whatever the device language is, because with an overload beside it that is no longer obvious.

A test should pin the old contract first: getErrMsg(iFinish) is still "交易成功" even when the default locale is set to Locale.US. It should then check that Locale.CHINA and Locale.TAIWAN give the same string as the one-argument call, that Locale.US and Locale.FRANCE give the English one, and that -21 is null throughout. Because the fallback hides a forgotten translation, the most useful check goes over all the constants and requires the English result to differ from the Chinese one. SparseArray is an Android class, so such a test probably has to run on a device or with something that supplies the framework classes.

@@ -1,10 +1,13 @@
 /*
  * Defines the integer result codes that the device and transaction calls return, and maps each one
- * to a Chinese message for display. Zero means success and every failure code is negative.
+ * to a Chinese and an English message for display. Zero means success and every failure code is
+ * negative.
  */
 package cn.com.brivivan.sanddll.api;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ErrorCode
 {
@@ -38,9 +41,12 @@
 
 	// 错误消息列表。如需在交易界面显示错误消息，可调用getErrMsg代码得到相应的错误消息。
 	private static SparseArray<String> errMessages = new SparseArray<String>();
+	// The same messages in English, for locales whose language is not Chinese.
+	private static SparseArray<String> englishMessages = new SparseArray<String>();
 	static {
-		// The map is filled once when the class loads. A new constant above needs its own put
-		// here, or getErrMsg returns null for it.
+		// Both maps are filled once when the class loads. A new constant above needs a put in
+		// each: without the Chinese one getErrMsg(int) returns null for it, and without the
+		// English one every locale gets the Chinese text.
 		errMessages.put(iFinish, "交易成功");
 		errMessages.put(iUnknowError, "未知错误");
 		errMessages.put(iInputDataError, "输入参数有误");
@@ -64,10 +70,35 @@
 		errMessages.put(iSptccBusinessException, "业务异常");
 		errMessages.put(iSptccOrderStatusError, "订单状态错误");
 		errMessages.put(iSptccBalanceExceedError, "卡内余额超限");
+
+		englishMessages.put(iFinish, "Transaction successful");
+		englishMessages.put(iUnknowError, "Unknown error");
+		englishMessages.put(iInputDataError, "Invalid input parameters");
+		englishMessages.put(iSendError, "Failed to send data");
+		englishMessages.put(iRecvError, "Failed to receive data");
+		englishMessages.put(iSendBufLenError, "Invalid length of sent data");
+		englishMessages.put(iRecvBufLenError, "Invalid length of received data");
+		englishMessages.put(iDeviceNotConnectError, "Device not connected");
+		englishMessages.put(iDeviceNotBondedError, "Device not bonded");
+		englishMessages.put(iBluetoothNotEnabledError, "Bluetooth not enabled");
+		englishMessages.put(iSendDataFormatError, "Invalid format of sent data");
+		englishMessages.put(iRecvDataFormatError, "Invalid format of received data");
+		englishMessages.put(iDeviceNotSupportedError, "Device not supported");
+		englishMessages.put(iTransTypeNotSupportedError, "Transaction type not supported");
+		englishMessages.put(iUPPayPluginNotInstalledError, "Payment plugin not installed");
+		englishMessages.put(iUPPayFail, "Payment failed");
+
+		englishMessages.put(iSptccCreditFail, "Top-up failed");
+		englishMessages.put(iSptccCreditDubious, "Top-up result pending");
+		englishMessages.put(iSptccOrderStatusUnknow, "Unknown order status");
+		englishMessages.put(iSptccBusinessException, "Business processing error");
+		englishMessages.put(iSptccOrderStatusError, "Invalid order status");
+		englishMessages.put(iSptccBalanceExceedError, "Card balance limit exceeded");
 		
 	}
 
 	/**
+	 * Returns the Chinese message, whatever the device language is.
 	 * SparseArray.get returns null for any code without an entry, such as -21 or any positive
 	 * value, so callers must handle null before displaying the result.
 	 */
@@ -75,4 +106,18 @@
 	{
 		return errMessages.get(errorCode);
 	}
+
+	/**
+	 * Returns the Chinese message for any Chinese locale and the English one for every other
+	 * locale. A code that has only a Chinese message returns that one, and a code with no message
+	 * at all returns null, as in getErrMsg(int). The locale is required.
+	 */
+	public static String getErrMsg(int errorCode, Locale locale)
+	{
+		String chineseMessage = errMessages.get(errorCode);
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return chineseMessage;
+		}
+		return englishMessages.get(errorCode, chineseMessage);
+	}
 }
